When a record contains a field whose value its parser rejects, loading reports only the first bad field and abandons the rest of the record. Someone correcting an input file with several bad values in one record has to run the load again for each of them. A failed record should report every rejected field with its value, in input order, in a single error. The text for a single bad field should stay as it is today. After the failure, the input should stand where a good record leaves it, so that the next record is read normally.

Today the catch around the parser call throws an InputManagementException the moment a parser rejects a value. The message names that one field and its value, which is useful, but the throw also leaves the loop that walks the lines of the record. Whatever comes after the bad line is never looked at, so a second or third bad value only turns up once the first has been corrected and the file loaded again.

Take a record with the lines id=1, amount=abc, date=never and note=x, with = as the key/value separator, and suppose the parsers for amount and date both reject their values. At present the caller gets "record processing error - input field: amount val: abc" and nothing about date. I want "record processing error - input field: amount val: abc; input field: date val: never". If only amount is bad, the result has to be exactly the text of today, since someone may match on it or be used to reading it.

The simplest way is to gather the failures where they are caught and throw once the loop is done. A local StringBuffer that stays null until the first failure does both jobs: it holds the text and it tells whether anything went wrong. The first failure writes the existing opening words, later ones write a semicolon and a space, and both then append the field and value in the existing form. I prefer a local to a member because the errors belong to one call; a member would have to be cleared on every path out, and one forgotten path would blame a record for the faults of an earlier one.

Another way would be to return the record with the good fields filled in and only log the bad ones. That would turn a failure into a partly loaded record, which is a much larger change for callers. The record still must not be returned when any field has failed, so the throw stays and only moves to the end of the record. It also stays inside the same try, and it uses the String constructor of InputManagementException that the present code already uses.

The part that needs care is m_afterSeparator. Now it is cleared before the fields are read, and a failing record leaves it cleared, so the next call skips the remaining lines up to the separator. Once a failing record is read to its end, that separator has already been consumed. If I threw before the flag is set, the next call would go looking for another separator and pass over an entire good record. So the assignment from sLine has to come first and the throw after it. The comment beside the clearing also has to change, because skipping now applies only to a record whose reading breaks off part way.

This does shift where the reader stands after a failure: past the closing separator, or at the end of the stream, the same as after a good record. A caller that carries on after an error probably gains from that, but any look-ahead for a further record will no longer find the failed record's own closing separator. That follows from treating both outcomes alike, and I want it stated in the method's comment.

There are some smaller consequences. Fields after the first bad one now reach their parsers, and unknown names among them are logged as warnings too. A parser that relies on an earlier field may fail because that field was rejected; since the order is that of the input, the root fault still comes first in the text. If the stream itself fails while the rest is being read, the IOException is reported as before and the gathered field errors are lost, which I accept because the file has to be read again anyway.

A test should pin down the unchanged text for one bad field, the joined text and its order for two, and a record with a bad last field that ends at the end of the stream. The most important case is a bad record followed by a good one: after the exception, the next call must return the good record, not skip it.

@@ -52,6 +52,17 @@
         return process( (BufferedReader) obj);
     }
 
+    /**
+     * Reads the next record. A field that its parser rejects does not stop the reading: the
+     * record is read to its end and all rejected fields are then reported together, in the
+     * order of the input. The reader is left where a good record would leave it, so the next
+     * call goes on with the following record.
+     *
+     * @param br BufferedReader
+     * @return Record
+     * @throws Exception InputManagementException if any field was rejected or the input could
+     * not be read
+     */
     public Record process(BufferedReader br)
             throws Exception {
         try {
@@ -65,8 +76,9 @@
                     sLine = br.readLine();
                 }
             }
-            // Cleared until this record ends on a separator, so a record that fails leaves the
-            // next call to skip its remaining lines.
+            // Cleared until this record has been read up to a separator, so a record whose
+            // reading breaks off part way leaves the next call to skip its remaining lines.
+            // Rejected fields do not break it off.
             m_afterSeparator = false;
             while (sLine.trim().equals(m_recordSeparator)) {
                 sLine = br.readLine();
@@ -76,6 +88,8 @@
             Record newRecord = recordTypeSettings.getRecord();
             m_parserManager = recordTypeSettings.getParserManager();
             ParserInterface pi = null;
+            // Text naming every rejected field of this record; null while there is none.
+            StringBuffer errors = null;
             // Ends at the next separator or the end of the stream; lines without the key/value
             // separator are ignored.
             while (sLine != null && ! (sLine.trim().equals(m_recordSeparator))) {
@@ -93,17 +107,25 @@
                             Logger.warning("9010046", name);
                         }
                     } catch (Exception e) {
-                        // The parser's own exception is replaced by this message, which names the
-                        // field and value.
-                        throw new InputManagementException(
-                                new StringBuffer().append(
-                                "record processing error - input field: ").append(
-                                name).append(" val: ").append(val).toString());
+                        // The parser's own exception is replaced by this text, which names the
+                        // field and value. It is thrown once the whole record has been read.
+                        if (errors == null) {
+                            errors = new StringBuffer("record processing error - ");
+                        } else {
+                            errors.append("; ");
+                        }
+                        errors.append("input field: ").append(name).append(
+                                " val: ").append(val);
                     }
                 }
                 sLine = br.readLine();
             }
             m_afterSeparator = sLine != null;
+            // Only after the flag is set: the separator has been consumed, and the next call
+            // would otherwise skip a whole record looking for another one.
+            if (errors != null) {
+                throw new InputManagementException(errors.toString());
+            }
             return newRecord;
         } catch (IOException ioe) {
 
